The model JSON tests only ever read one object at a time. A response can also be a bare JSON array, and nothing checks that the models read correctly as elements of a list. Please cover list responses for the main book model and for a few of the search models. Each element should keep its own values and defaults, and an unknown key in one element must not disturb the next. A list with one invalid book should be refused as a whole, with an error that says which element was at fault. The existing checks should stay as they are.

Every case here reads a single JSON object. `refusesAMissingRequiredField` reads one object with a nested book, and the search-side cases read one flat object each, down to the author model with `"author_name":"Ann"`. None of them starts from a JSON array. The class comment says the models are read the way Retrofit's Moshi converter reads them, and that converter works from the declared return type, which is probably a list for some endpoints. That makes array input a real gap in what these tests claim to cover.

The list path differs from the single-object path in two ways. The adapter is looked up through a parameterized type instead of a plain class, and one reader passes through several objects in a row. If skipping an unknown key left the reader in the wrong place, the damage could appear only in the following element, and a test with a single object has no following element. The unknown key therefore belongs in an element that has another one after it.

For the lookup I want a small private helper beside the shared `moshi` instance. It takes the element class and returns a `JsonAdapter<List<T>>`, built with `Types.newParameterizedType`. Asking for the adapter of `List::class.java` alone would not do, because Moshi would then know nothing of the element type and would produce maps instead of models. An array class such as `Array<BookModel>` would keep the element type, but it is less likely to be what a service interface declares, so it would test a path further from real use.

Take the input `[{"book_id":7,...,"unknown":{"a":[1]}},{"book_id":8,...}]`. The adapters used today expect an object, so handing this array to the one for `BookModel` throws `JsonDataException` at the opening bracket. With the list adapter it gives two books: id 7, name "Tides" and `bookVip` 1, then id 8, name "Reefs" and `bookVip` 0. I choose different values for every compared field so that mixed-up elements cannot pass. Neither book carries a total, so `totalPv` should be "0" in both, which pins the default for each element and not just for the first.

The refusal case needs more than the exception type. In `[{"book_id":7,...},{"book_id":8,"book_name":null}]` the first book is complete and the second has a null name. The whole read should throw `JsonDataException`. If the test only expected that type, it would also pass when the first book was rejected for some unrelated reason. Moshi puts the JSON path into the message, so I check that the message contains `$[1]`, the zero-based position of the second book. I leave the rest of the wording alone, since that belongs to Moshi.

To look at the message I use `try`, `fail` and `catch`. `Assert.assertThrows` would be shorter, but it needs JUnit 4.13, and the JUnit version of the build would have to be checked first. `fail` throws an `AssertionError`, which the `JsonDataException` handler does not catch, so a list that is wrongly accepted still fails the test. In the Kotlin string, the dollar sign before a bracket is a plain character and needs no escape.

On the search side I cover tags, statuses and hot books, which are the kind of thing a search screen probably receives several of at once. For the tags, `extra` comes first in the first element, and sits between `tag_name` and `book_num` as a nested object in the second. The expected `bookNum` values are 3 and 5. Statuses and hot books each get an unknown key in the first of two elements, and the assertions compare the names or titles of both in order.

The comment at the top of the file lists what the tests cover, so it has to mention lists as well. The current cases and their expected exceptions stay untouched, because they still describe the single-object path. I do not add an empty-array case, as it would never reach a model adapter and would only exercise Moshi's own collection handling.

@@ -3,7 +3,8 @@
  * converter does. Each test builds an adapter from one shared Moshi instance and reads a literal
  * JSON string. The tests cover a key the model does not know, a null for a field that allows one,
  * a field that is absent, a null for a field that allows none, and a required field that is
- * missing.
+ * missing. They also read whole lists of models, where each element must keep its own values and
+ * one bad element makes the adapter refuse the list.
  */
 package com.elritix.data.network.model
 
@@ -13,15 +14,23 @@
 import com.elritix.data.search.network.model.SortItemModel
 import com.elritix.data.search.network.model.StatusItemModel
 import com.elritix.data.search.network.model.TagItemModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** Response models read the way Retrofit's Moshi converter reads them: through their generated adapters. */
 class ModelJsonTest {
     private val moshi = Moshi.Builder().build()
+
+    /** The adapter for a response that is a bare JSON array of [element]. */
+    private fun <T> listAdapter(element: Class<T>): JsonAdapter<List<T>> =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, element))
 
     @Test
     fun readsABookAndDefaultsWhatIsAbsent() {
@@ -50,6 +59,32 @@
         moshi.adapter(BookAndExtensionModel::class.java).fromJson("""{"book":{"book_id":7}}""")
     }
 
+    @Test
+    fun readsEachBookOfAListOnItsOwn() {
+        // The unknown key sits in the first book, so a skip that stops short would spoil the second.
+        val first = """{"book_id":7,"book_name":"Tides","book_cover":null,"book_vip":1,"unknown":{"a":[1]}}"""
+        val second = """{"book_id":8,"book_name":"Reefs","book_cover":null,"book_vip":0}"""
+        val books = listAdapter(BookModel::class.java).fromJson("[$first,$second]")!!
+        assertEquals(listOf("Tides", "Reefs"), books.map { it.name })
+        assertEquals(7, books[0].id)
+        assertEquals(8, books[1].id)
+        assertEquals(1, books[0].bookVip)
+        assertEquals(0, books[1].bookVip)
+        assertEquals(listOf("0", "0"), books.map { it.totalPv })
+    }
+
+    @Test
+    fun refusesAListWithOneBadBook() {
+        val good = """{"book_id":7,"book_name":"Tides","book_cover":null,"book_vip":1}"""
+        try {
+            listAdapter(BookModel::class.java).fromJson("""[$good,{"book_id":8,"book_name":null}]""")
+            fail("a null book_name in the second book was accepted")
+        } catch (e: JsonDataException) {
+            // The path in the message must point at the second book, not at the good one.
+            assertTrue(e.message, e.message!!.contains("$[1]"))
+        }
+    }
+
     /**
      * Each search-side model gets an "extra" key ahead of its own keys, so a skip that fails would
      * show before any real field is read.
@@ -70,4 +105,18 @@
         assertEquals("Ann", moshi.adapter(com.elritix.data.useraction.network.model.AuthorModel::class.java)
             .fromJson("""{"extra":1,"author_name":"Ann"}""")!!.authorName)
     }
+
+    @Test
+    fun searchModelsReadAsLists() {
+        val tags = listAdapter(TagItemModel::class.java)
+            .fromJson("""[{"extra":1,"tag_name":"Sea","book_num":3},{"tag_name":"Sky","extra":{"a":[1]},"book_num":5}]""")!!
+        assertEquals(3, tags[0].bookNum)
+        assertEquals(5, tags[1].bookNum)
+        val statuses = listAdapter(StatusItemModel::class.java)
+            .fromJson("""[{"extra":1,"status":1,"status_name":"Open"},{"status":2,"status_name":"Done"}]""")!!
+        assertEquals(listOf("Open", "Done"), statuses.map { it.statusName })
+        val hotBooks = listAdapter(SearchHotBookModel::class.java)
+            .fromJson("""[{"extra":1,"title":"Hot"},{"title":"Warm"}]""")!!
+        assertEquals(listOf("Hot", "Warm"), hotBooks.map { it.title })
+    }
 }
